Clean up how the final price cell gets redrawn. Every redraw path passes in the same high-demand click action, although that action never varies. The drawing code also takes the left price block alongside the cell that block is obtained from, so a call could pair a block with the wrong cell. The discount amount is checked for null twice before the promo text appears. Please simplify this so each of these facts is settled in one place. What the user sees and what the high-demand button does must stay exactly as they are.

The redraw code passes around more than it needs. buildPriceView, onFinalPriceUpdate and onOrderPriceUpdate each write out the same lambda, which calls flowInteractor.showIncreasedDemandInfoBottomSheet(). updatePriceButton accepts it as onButtonClick, wraps it in another lambda and gives it to updatePriceView, which finally passes it to setHighDemandButton. None of the three places supplies a different action, so the parameter suggests a choice that nobody makes. A reader has to visit all three to learn that there is only one behaviour.

The second redundancy is the pair of view arguments. updatePriceView takes an OrderPriceCellView and a TripleModuleCellView, and both of its call sites obtain the former by calling asLeftOrderPriceCell() on the latter. Nothing in the signature says that the two belong together, so a future call could draw the price into one cell and attach the promo to another. Since the block always comes from the cell, the cell alone is enough.

The third is the discount check. updatePromoText tests orderCost.discount?.amount for null and hides the promo in that case. Otherwise it calls buildPromoText, which reads the same expression again and returns null if it is missing. That second exit is never taken from this call, yet its null result would mean something else to the caller, namely that the promo area is left alone. Two null cases with different outcomes sit very close together, and only one of them is real.

I let updatePriceView take the triple cell, the nullable cost and force, and resolve the left block itself after the null check. The high-demand action moves to the setHighDemandButton call, the only line that uses it. updatePriceButton then needs only the cell, the cost and force, and the update handlers shrink to plain calls. For the promo, updatePromoText reads the amount once, hides the promo and returns when it is null, and otherwise passes the non-null value to buildPromoText.

An alternative is to keep the click parameter and give it a default value. That shortens the calls, but it leaves the unused choice in two signatures. Another is to store the lambda in a property, which adds a member for something used on one line. For the view pair, I could use the priceView field that buildPriceView fills, but that field holds only the most recently built block, while the update handlers receive the specific cell they must redraw. Deriving the block from the argument keeps that link.

Take a cost with finalCost 90, a discount amount of 60 and hasAdjustment() returning true, in promo group C. Today the price is formatted from 90 and the currency symbol, the lightning button gets a listener that passes through the wrapped lambda to the interactor, and buildPromoText re-reads 60 before handing it on as the discount. With the new code the same 90 is formatted, the listener calls the interactor directly, and 60 arrives as an argument. Because finalCost is above zero, the promo value is still 60, so the text is unchanged.

Now take the same cost without a discount amount. At present updatePromoText calls hidePromo() and never reaches buildPromoText, and the new code does the same before returning. A null cost also behaves as before: updatePriceView returns before it touches the price, the button or the promo. The only difference there is that buildPriceView no longer fetches the left block a second time ahead of that return. It has already fetched it once to fill the priceView field, so if asLeftOrderPriceCell() sets anything up on first use, which I would still check, that still happens.

Some orderings deserve care. updatePriceButton still reads the address options before it redraws, and hasAdjustment() is still evaluated before setOrderPrice. In onOrderPriceUpdate the draw without force still comes before finalPriceSubject.onNext, and onFinalPriceUpdate still passes true. A discount in a group that yields no text must still leave the promo area as it was, so the let around setOrderPromo stays, and hidePromo() runs only for a missing amount.

Two comments have to follow the code. The one on buildPromoText says that it returns null without a discount amount, which stops being its concern, and the one on updatePriceView refers to onButtonClick, which no longer exists. Every signature I touch is private. The order item factory constructs FinalPriceView with six arguments and the step fragment calls refreshPriceView(), and neither is affected. The types involved are already in use here, so no import changes.

A test should pin the behaviour through createView rather than the private helpers. With an adjusted cost, clicking the high-demand button should call showIncreasedDemandInfoBottomSheet() once, both after the first draw and after a price has been emitted. A cost without a discount amount should hide the promo, and a group C cost with finalCost 90 and amount 60 should show a promo built from 60. A case with a discount and a group that has no text should confirm that neither hidePromo() nor setOrderPromo is called.

@@ -66,9 +66,7 @@
         val priceView = OrderItemViews.createTripleCell(context)
         this.priceView = priceView.asLeftOrderPriceCell()
         val mainInteractor = flowInteractor.asAuthSection()
-        val orderCost = mainInteractor.dataProvider().orderCost()
-        val block = priceView.asLeftOrderPriceCell()
-        updatePriceView(block, priceView, orderCost) { flowInteractor.showIncreasedDemandInfoBottomSheet() }
+        updatePriceView(priceView, mainInteractor.dataProvider().orderCost())
         priceView.asRightButtonCell().setOnClickListener { view -> onPriceClick(priceView, mainInteractor, view) }
         // The button stays disabled until updatePriceButton runs for a received price.
         priceView.asRightButtonCell().setButtonEnabled(false)
@@ -90,7 +88,7 @@
     }
 
     private fun onFinalPriceUpdate(view: TripleModuleCellView, orderCost: OrderCost) {
-        updatePriceButton(view, orderCost, true) { flowInteractor.showIncreasedDemandInfoBottomSheet() }
+        updatePriceButton(view, orderCost, true)
     }
 
     /**
@@ -98,7 +96,7 @@
      * set.
      */
     private fun onOrderPriceUpdate(priceView: TripleModuleCellView, orderCost: OrderCost) {
-        updatePriceButton(priceView, orderCost) { flowInteractor.showIncreasedDemandInfoBottomSheet() }
+        updatePriceButton(priceView, orderCost)
         finalPriceSubject.onNext(orderCost)
         finalPriceSubject.onComplete()
     }
@@ -116,13 +114,12 @@
             if (orderCost.finalCost <= 0) orderCost.totalCost().toInt() else promoValue
 
     /**
-     * Returns null when the order has no discount amount. Group B shows the total cost struck
-     * through over the whole text. Group C fills the localized applied-promo format with the value
-     * from getPromoValue. Any other group gets null.
+     * Group B shows the total cost struck through over the whole text. Group C fills the localized
+     * applied-promo format with the value getPromoValue returns for discountValue. Any other group
+     * gets null.
      */
-    private fun buildPromoText(context: Context, orderCost: OrderCost): CharSequence? {
+    private fun buildPromoText(context: Context, orderCost: OrderCost, discountValue: Int): CharSequence? {
         val orderCurrency = orderCost.currencySymbol
-        val discountValue = orderCost.discount?.amount ?: return null
         return when (promoCodeGroup) {
             PromoCodeGroup.B -> {
                 val text = AmountFormatter.format(orderCost.totalCost().toInt(), orderCurrency)
@@ -142,57 +139,44 @@
 
     /**
      * A null cost leaves the cell unchanged, and force only picks the price group. The lightning
-     * high-demand button appears only when the cost has an adjustment, and it calls onButtonClick.
-     * The promo text is refreshed last with the same cost.
+     * high-demand button appears only when the cost has an adjustment, and it opens the increased
+     * demand sheet. The promo text is refreshed last with the same cost.
      */
-    private fun updatePriceView(
-            priceView: OrderPriceCellView,
-            tripleView: TripleModuleCellView,
-            orderCost: OrderCost?,
-            force: Boolean = false,
-            onButtonClick: () -> Unit
-    ) {
-        val orderCost = orderCost ?: return
-        val priceValue = orderCost.currencySymbol
-        val price = PriceFormatter.formatPrice(orderCost.finalCost, priceValue)
+    private fun updatePriceView(tripleView: TripleModuleCellView, orderCost: OrderCost?, force: Boolean = false) {
+        if (orderCost == null) return
+        val priceView = tripleView.asLeftOrderPriceCell()
+        val price = PriceFormatter.formatPrice(orderCost.finalCost, orderCost.currencySymbol)
         val isAdjustment = orderCost.hasAdjustment()
         priceView.setOrderPrice(price, container = container, group = getPriceGroup(force), onClickListener = onIncreasedDemandClick)
         if (isAdjustment) {
-            priceView.setHighDemandButton(true, R.drawable.ic_lightning, onClickListener = onButtonClick)
+            priceView.setHighDemandButton(true, R.drawable.ic_lightning, onClickListener = { flowInteractor.showIncreasedDemandInfoBottomSheet() })
         } else {
             priceView.hideHighDemandButton()
         }
-        updatePromoText(priceView, tripleView, priceView.context, orderCost)
+        updatePromoText(priceView, tripleView, orderCost)
     }
 
     /**
      * With no discount amount the promo is hidden. If a discount exists but buildPromoText returns
      * null (groups other than B or C), the promo area is left as it was.
      */
-    private fun updatePromoText(
-            priceView: OrderPriceCellView,
-            tripleView: TripleModuleCellView,
-            context: Context,
-            orderCost: OrderCost
-    ) {
-        if (orderCost.discount?.amount == null)
+    private fun updatePromoText(priceView: OrderPriceCellView, tripleView: TripleModuleCellView, orderCost: OrderCost) {
+        val discountValue = orderCost.discount?.amount
+        if (discountValue == null) {
             priceView.hidePromo()
-        else
-            buildPromoText(context, orderCost)?.let { priceView.setOrderPromo(block = tripleView, text = it, textSize = getPromoTextSize(context)) }
+            return
+        }
+        val context = priceView.context
+        buildPromoText(context, orderCost, discountValue)?.let { priceView.setOrderPromo(block = tripleView, text = it, textSize = getPromoTextSize(context)) }
     }
 
     /**
      * Address options are read on each update, so the button follows the current options rather
      * than those at build time.
      */
-    private fun updatePriceButton(
-            priceView: TripleModuleCellView,
-            orderCost: OrderCost,
-            force: Boolean = false,
-            onButtonClick: () -> Unit
-    ) {
+    private fun updatePriceButton(priceView: TripleModuleCellView, orderCost: OrderCost, force: Boolean = false) {
         val options = flowInteractor.asAuthSection().dataProvider().addressOptions()
-        updatePriceView(priceView.asLeftOrderPriceCell(), priceView, orderCost, force) { onButtonClick() }
+        updatePriceView(priceView, orderCost, force)
         val promoCodeValid = isPromoValid(options)
         priceView.asRightButtonCell().setButtonEnabled(promoCodeValid)
     }
